A string preference lets any stored string through when it is read. Many string settings really stand for a fixed set of choices, so a choice that was dropped or renamed in a later release still reaches the code that uses the setting. Let a string preference declare which values are valid and which retired values now go by another name. Reads should then return only current values, treat unknown ones as unset, and log that without the stored text. Contradictory declarations should fail on construction. The declaration must survive parcelling and copying, and count in equality. Preferences that declare nothing must behave as before.

The gap is in `parse`. It asks one question about a stored value, namely whether it is a `String`. A null passes through, another type is logged and becomes null, and every string comes back unchanged. For free text that is right, but for a setting with a few named choices it is too weak, because the choices can change between releases while the stored value does not.

Two things go wrong over time. A choice can be withdrawn, and then `parse` keeps returning a string that no current code knows. A choice can also be renamed, and then the user's selection is still meaningful but arrives under the old spelling. Today every reader of such a preference has to handle both cases itself, and the preference object has nowhere to record what is valid.

I want the declaration to live on the preference, next to its default and disabled values. Two constructor properties cover it: `allowedValues`, a list of the valid strings, and `renamedValues`, a map from a retired string to its current one. Both default to empty, and empty means no restriction. I keep them separate because an open-ended preference may still need to rename a single legacy value without closing its set.

An alternative is a subclass or a separate enum-backed preference type. The class is final, and other code casts to `BeeperStringPref` and holds fields of that type, so a new type would not reach those places without wider changes. Passing a validation lambda is the other obvious idea, but a lambda neither fits naturally in a `Parcel` nor compares usefully in `equals`. A list and a map of strings do both.

Take a preference with key `theme`, default `system`, allowed values `system`, `light` and `dark`, and `night` renamed to `dark`. With the present lines, `parse("night")` gives `night` and `parse("sepia")` gives `sepia`, since both are strings. With the new lines, `night` is looked up in `renamedValues` and gives `dark`, while `sepia` has no rename, is not allowed, and gives null. `parse("light")` gives `light` both before and after.

Null is the right answer for an unknown value because `parse` already uses it for a value of the wrong type. Callers therefore probably already treat it as unset and fall back to the default. Returning `defaultValue` directly from `parse` would hide the difference between a value that is absent or unusable and one that was chosen, so I leave that decision where it is.

The rejection should be logged, as the type mismatch is, but not with the same detail. The existing message prints only the key and a class name, never the content. A stored string may be something the user typed, so the new message says that the value is outside `allowedValues` and stops there. I move the logging into one small helper so both failures share the tag and the opening words, and the text for a wrong type stays exactly as it is.

Reading does not rewrite anything. A stored `night` stays in storage and is translated on each `parse` until something saves a new value. That keeps `parse` free of side effects, but it also means a rename entry has to stay declared for as long as old values may exist. The property's comment should say that what is stored is left alone.

Declarations can contradict themselves, and I prefer to catch that when the object is built. If the default were not allowed, it could be saved and then rejected on the next read. If a retired name were also listed as allowed, that choice could never be read back. If a rename pointed to another retired name, one read would give a value that a second read changes again. All of these reduce to one rule: a declared value must be current, meaning that it is not a key of `renamedValues` and, when the set is closed, that it is in `allowedValues`.

So a single predicate serves both `parse` and the construction check. The check covers `defaultValue`, `disabledValue`, `forcedValueForNonDevs`, every allowed value and every rename target, and it throws `IllegalArgumentException` through `require`. The exception message may include the offending value, because it comes from the declaration and not from the user. When both collections are empty the predicate is always true, so no existing declaration can start to fail.

Source compatibility depends on where the parameters go. I put them last in both constructors with empty defaults, so Kotlin callers such as the one in `PrefRegistry` compile as they are and get the same `parse` results. Java does not see Kotlin default arguments, so a Java caller that invokes a constructor directly would need the two extra arguments. The Java class `StringPrefSaveAction` holds a `BeeperStringPref` in a field; whether any Java code constructs one still has to be checked.

The rest of the class must carry the new state. In the parcel I write both properties after `isInternal`, so the order of the earlier fields does not move, and `createFromParcel` reads them in the same order. The list goes through `writeStringList` and `createStringArrayList`. The map is written as a count followed by old and new strings in turn. Losing them here would be easy to miss, because the unparcelled preference would simply accept everything again. `copyWithInfo` has the same risk: a copy with new `info` must keep the restriction.

`equals` and `hashCode` need both properties too, since two preferences that accept different values are not interchangeable. List equality makes the order of `allowedValues` significant, which suits a list that a picker may display in order. Map equality ignores the order of the entries, and the map's hash agrees with that, so a preference restored from a parcel equals the one that was written. `toString` gains both names at the end.

Tests should pin the three outcomes of `parse` on a restricted preference: allowed, renamed and unknown. They should also cover an unrestricted preference that still returns any string, and one that has only a rename. Construction should fail for a default outside the set, for a retired name that is also allowed, and for a chained rename. Finally, a parcel round trip and `copyWithInfo` should each yield a preference that still rejects `sepia` and still turns `night` into `dark`.

@@ -1,7 +1,9 @@
 /*
  * Defines a preference whose value is a string, bundling its DataStore key, its default and
- * disabled values, its dependencies and its display and release metadata. `parse` screens raw
- * stored values so that only strings get through. The class can be sent across an Android
+ * disabled values, its dependencies and its display and release metadata. A preference may also
+ * declare the closed set of values it accepts and the current names of values that were renamed.
+ * `parse` screens raw stored values so that only strings get through, and of those only the ones
+ * the declaration accepts, with retired names translated. The class can be sent across an Android
  * `Parcel`: `writeToParcel` writes the fields in a fixed order, and `CREATOR.createFromParcel`
  * must read them back in exactly that order. `copyWithInfo` rebuilds an instance with only `info`
  * replaced, and `equals` and `hashCode` cover every constructor property.
@@ -47,7 +49,33 @@
 
     override val requiresAppRestartOnToggle: Boolean,
     val isInternal: Boolean,
+
+    /**
+     * The closed set of values this preference accepts. An empty list means that any string is
+     * accepted. If it is not empty, `defaultValue`, `disabledValue`, `forcedValueForNonDevs` and
+     * every target in [renamedValues] must be in it.
+     */
+    val allowedValues: List<String> = listOf(),
+
+    /**
+     * Maps a retired value to the value that replaces it. `parse` translates a stored retired
+     * value on every read and leaves what is stored alone, so an entry has to stay here for as
+     * long as the old value may still be stored somewhere. It also works when [allowedValues] is
+     * empty.
+     */
+    val renamedValues: Map<String, String> = mapOf(),
 ) : BeeperPreference<String>, Parcelable {
+
+    // A declared value that `parse` would reject or translate could be saved but never read back,
+    // so a contradictory declaration fails here. With no allowed and no renamed values every
+    // check passes.
+    init {
+        requireCurrent("defaultValue", listOf(defaultValue))
+        requireCurrent("disabledValue", listOfNotNull(disabledValue))
+        requireCurrent("forcedValueForNonDevs", listOfNotNull(forcedValueForNonDevs))
+        requireCurrent("allowedValues", allowedValues)
+        requireCurrent("renamedValues", renamedValues.values)
+    }
 
     /**
      * This shorter form reuses `defaultValue` as `disabledValue`, sets no forced value for
@@ -63,25 +91,62 @@
         kind: BeeperPreferenceKind,
         channel: UserReleaseChannel,
         isInternal: Boolean = false,
+        allowedValues: List<String> = listOf(),
+        renamedValues: Map<String, String> = mapOf(),
     ) : this(
         sKey, info, defaultValue, defaultValue, titleForAnalytics, dependencies, null,
-        category, kind, channel, false, isInternal
+        category, kind, channel, false, isInternal, allowedValues, renamedValues
     )
 
     /**
-     * A null value passes through as null, and a `String` comes back unchanged. Any other type is
-     * logged with the key and the value's class name and yields null, so a stored `Int` 5 parses
-     * to null.
+     * A null value passes through as null. Any type other than `String` is logged with the key and
+     * the value's class name and yields null, so a stored `Int` 5 parses to null.
+     *
+     * A `String` that is a key of [renamedValues] comes back as its replacement. Any other string
+     * comes back unchanged if [allowedValues] is empty or contains it; otherwise the failure is
+     * logged and the result is null. The stored text is kept out of the log because it may be
+     * something the user typed.
      */
     override fun parse(value: Any?): String? {
-        return if (value != null && value !is String) {
-            val logger = Logger2.tree
-            logger.w("BeeperPref")
-            logger.log("Parse string failed of $sKey for ${value::class.java.simpleName}")
-            null
-        } else {
-            value
-        }
+        if (value == null) return null
+        if (value !is String) {
+            logParseFailure(value::class.java.simpleName)
+            return null
+        }
+
+        val currentValue = renamedValues[value] ?: value
+        if (!isCurrentValue(currentValue)) {
+            logParseFailure("a value outside allowedValues")
+            return null
+        }
+        return currentValue
+    }
+
+    /**
+     * True if `parse` returns [value] as it is: it has not been renamed, and it is in
+     * [allowedValues] whenever that list restricts the preference.
+     */
+    private fun isCurrentValue(value: String): Boolean {
+        if (value in renamedValues) return false
+        return allowedValues.isEmpty() || value in allowedValues
+    }
+
+    /**
+     * Throws `IllegalArgumentException` if any of [values], declared through the constructor
+     * property named [property], is not a current value.
+     */
+    private fun requireCurrent(property: String, values: Collection<String>) {
+        for (value in values) {
+            require(isCurrentValue(value)) {
+                "$property of $sKey holds '$value', which is renamed or not in allowedValues"
+            }
+        }
+    }
+
+    private fun logParseFailure(cause: String) {
+        val logger = Logger2.tree
+        logger.w("BeeperPref")
+        logger.log("Parse string failed of $sKey for $cause")
     }
 
     /**
@@ -99,7 +164,7 @@
     }
 
     override fun toString(): String {
-        return "BeeperStringPref(sKey=$sKey, info=$info, defaultValue=$defaultValue, disabledValue=$disabledValue, titleForAnalytics=$titleForAnalytics, dependencies=$dependencies, forcedValueForNonDevs=$forcedValueForNonDevs, category=$category, kind=$kind, channel=$channel, requiresAppRestartOnToggle=$requiresAppRestartOnToggle, isInternal=$isInternal)"
+        return "BeeperStringPref(sKey=$sKey, info=$info, defaultValue=$defaultValue, disabledValue=$disabledValue, titleForAnalytics=$titleForAnalytics, dependencies=$dependencies, forcedValueForNonDevs=$forcedValueForNonDevs, category=$category, kind=$kind, channel=$channel, requiresAppRestartOnToggle=$requiresAppRestartOnToggle, isInternal=$isInternal, allowedValues=$allowedValues, renamedValues=$renamedValues)"
     }
 
     /**
@@ -150,6 +215,18 @@
                     channel = UserReleaseChannel.valueOf(parcel.readString()!!),
                     requiresAppRestartOnToggle = parcel.readInt() != 0,
                     isInternal = parcel.readInt() != 0,
+                    allowedValues = parcel.createStringArrayList()!!,
+                    renamedValues = parcel.let {
+                        val map = mutableMapOf<String, String>()
+                        // Reads the count prefix and then that many pairs, each one the retired
+                        // value followed by its replacement.
+                        repeat(it.readInt()) {
+                            val retiredValue = parcel.readString()!!
+                            val replacement = parcel.readString()!!
+                            map[retiredValue] = replacement
+                        }
+                        map
+                    },
                 )
             }
 
@@ -175,7 +252,9 @@
                 kind = old.kind,
                 channel = old.channel,
                 requiresAppRestartOnToggle = old.requiresAppRestartOnToggle,
-                isInternal = old.isInternal
+                isInternal = old.isInternal,
+                allowedValues = old.allowedValues,
+                renamedValues = old.renamedValues
             )
         }
     }
@@ -209,12 +288,24 @@
             writeString(channel.name)
             writeInt(if (requiresAppRestartOnToggle) 1 else 0)
             writeInt(if (isInternal) 1 else 0)
-        }
-    }
-
-    /**
-     * Compares all twelve constructor properties; `dependencies` uses list equality, which is
-     * element by element and in order.
+            writeStringList(allowedValues)
+            /* renamedValues */ run {
+                val map = renamedValues
+                // As with the dependencies, the size goes first; one renamed value writes 1, then
+                // the retired value and then its replacement.
+                writeInt(map.size)
+                for ((retiredValue, replacement) in map) {
+                    dest.writeString(retiredValue)
+                    dest.writeString(replacement)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares all fourteen constructor properties; `dependencies` and `allowedValues` use list
+     * equality, which is element by element and in order. `renamedValues` uses map equality, which
+     * ignores the order of the entries.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -232,6 +323,8 @@
         if (channel != other.channel) return false
         if (requiresAppRestartOnToggle != other.requiresAppRestartOnToggle) return false
         if (isInternal != other.isInternal) return false
+        if (allowedValues != other.allowedValues) return false
+        if (renamedValues != other.renamedValues) return false
 
         return true
     }
@@ -253,6 +346,8 @@
         result = 31 * result + channel.hashCode()
         result = 31 * result + requiresAppRestartOnToggle.hashCode()
         result = 31 * result + isInternal.hashCode()
+        result = 31 * result + allowedValues.hashCode()
+        result = 31 * result + renamedValues.hashCode()
         return result
     }
 }
